When a list of transit lines is decoded, every line keeps its own copy of values that are mostly the same from one line to the next: the operator id, the mode, the schedule search mode, and the entries of the favourite modes and schedule search modes lists. Search results carry a list of lines for each place, so the copies add up on a path that runs often. Equal values in these five properties should occupy memory once, however many lines are decoded. The JSON that is accepted and written, the property types and the resulting values must stay exactly as they are.

`LineResponse` is filled by Gson, and the properties in question carry nothing but a `SerializedName`. Gson therefore picks its built-in string and collection adapters for them. The built-in string adapter asks the `JsonReader` for the next string, and the reader builds a new `String` for each value. Nothing compares that value with what the previous line held, so a hundred bus lines end up holding a hundred separate strings with the same few characters.

This matters because lines are rarely decoded one at a time. `PlaceService` has a response with a `lines` property of type `List<LineResponse>`, so one search answer can contain many lines per place, and the same line can probably appear under several places. The duplicates live as long as the decoded responses do, which means more memory held and more work for the garbage collector during a search.

Not every string is worth sharing. `operatorId` names the operator, and many lines of one network probably have the same one. `mode`, `scheduleSearchMode`, `favoriteModes` and `scheduleSearchModes` look like small fixed vocabularies. `id`, `extId1` and `imageName`, by contrast, probably differ from line to line, so a lookup for them would cost time and save nothing. I limit the sharing to the first five properties.

Gson lets a single field choose its adapter through `JsonAdapter`, and that fits here. Registering a different `String` adapter on the whole `Gson` instance would also reach the values that do not repeat, in every response type. Sharing in `toLine()` would be too late for anything that keeps the `LineResponse` objects themselves. A hand-written adapter for the whole class would have to repeat every key and every default, which is far more to maintain than this problem justifies.

For the sharing itself I use the standard `intern()`. A map owned by the adapter would hold its entries strongly and would need a size limit, because the values come from a server. The intern table of the runtime is already thread-safe and does not keep unused strings alive. The cost is one table lookup per value. `nextString()` still allocates a temporary string, so the gain is in what is retained and not in the number of allocations during parsing. That temporary string becomes garbage at once whenever an equal one is already in the table.

Take two lines that both have `operatorId` "op1", `mode` "BUS" and `favoriteModes` ["BUS", "TRAM"], with the two schedule search keys left out. At present each line holds four strings of its own, because the two "BUS" values within one line are separate objects too, so the pair holds eight. With the new adapters the pair holds three: "op1", "BUS" and "TRAM". The properties still compare equal to the same text, and each line still has its own `ArrayList`. For the missing keys no adapter runs, so `scheduleSearchMode` stays null and `scheduleSearchModes` stays the empty default list.

The adapters have to be as lenient as the ones they replace. Gson's string adapter turns a JSON boolean into text, and `nextString()` accepts a number, so an `operatorId` of 12 gives "12" today and must still do so. `RepeatedStringAdapter` keeps a separate boolean branch for that reason. An array such as [null, true] gives a list holding null and "true" now, and it gives the same list afterwards, because `RepeatedStringListAdapter` reads each element through the string adapter. That is also why its element type is `String?`, although the properties are declared as `List<String>`.

An explicit JSON null for a whole list is the other case to keep. Gson currently stores null in the field even though the Kotlin type is not nullable. `JsonAdapter` wraps the named adapter in a null-safe one by default, so the list adapter never sees that null and the field still receives it. I do not turn it into an empty list, since that would be a change in results. Writing mirrors reading, with plain strings and a plain array, so the produced JSON is the same.

One thing still has to be checked. An adapter chosen on a field takes precedence over one registered on the `Gson` instance, so if the application registers its own adapter for `String` or for lists, these five properties would stop using it. That is probably not the case, but it is worth a look at the place where the `Gson` object is built.

A test should decode two lines with the same values and assert with `assertSame` that `operatorId`, `mode` and the list entries are the same instances. The strings should come from parsed JSON and not from literals in the assertions. Further cases should pin down the number, the boolean, the null element, the null list and the missing key, and a round trip through `toJson` should show that the output has the same keys and values.

@@ -3,11 +3,17 @@
  * its SerializedName annotation. Scalar values are nullable and default to null, and most
  * collections default to an empty list, so a payload that leaves out a key still decodes. The
  * class has no logic of its own beyond pairing the X account with its address; it only nests the
- * other response types named in its properties.
+ * other response types named in its properties. The adapters at the end of the file decode the
+ * values that repeat from line to line, so that equal ones share a single string.
  */
 package com.calberio.webservice.core.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.calberio.webservice.actions.data.ActionResponse
 import com.calberio.model.core.data.transport.XLineInfos
 
@@ -34,6 +40,7 @@
     val imageName: String? = null,
 
     @SerializedName("operatorId")
+    @JsonAdapter(RepeatedStringAdapter::class)
     val operatorId: String? = null,
 
     @SerializedName("codes")
@@ -49,18 +56,22 @@
     val extId1: String? = null,
 
     @SerializedName("favoriteModes")
+    @JsonAdapter(RepeatedStringListAdapter::class)
     val favoriteModes: List<String> = listOf(),
 
     @SerializedName("mobilityFacilities")
     val mobilityFacilities: MobilityFacilitiesResponse? = null,
 
     @SerializedName("mode")
+    @JsonAdapter(RepeatedStringAdapter::class)
     val mode: String? = null,
 
     @SerializedName("scheduleSearchMode")
+    @JsonAdapter(RepeatedStringAdapter::class)
     val scheduleSearchMode: String? = null,
 
     @SerializedName("scheduleSearchModes")
+    @JsonAdapter(RepeatedStringListAdapter::class)
     val scheduleSearchModes: List<String> = listOf(),
 
     @SerializedName("actions")
@@ -106,3 +117,47 @@
     val xLineInfos: XLineInfos?
         get() = xUrl?.let { url -> xAccount?.let { XLineInfos(xUrl = url, xAccount = it) } }
 }
+
+/**
+ * Decodes a string that takes few distinct values over many lines, and interns it so that equal
+ * values share one instance. It accepts what Gson's own string adapter accepts: numbers and
+ * booleans are read as text, and null stays null.
+ */
+internal class RepeatedStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString().intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Decodes a list of such strings. JsonAdapter is null-safe by default, so a null in place of the
+ * whole list never reaches this class; a null element is kept in the list.
+ */
+internal class RepeatedStringListAdapter : TypeAdapter<List<String?>>() {
+    private val elementAdapter = RepeatedStringAdapter()
+
+    override fun read(reader: JsonReader): List<String?> {
+        val values = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(elementAdapter.read(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    override fun write(writer: JsonWriter, value: List<String?>) {
+        writer.beginArray()
+        value.forEach { elementAdapter.write(writer, it) }
+        writer.endArray()
+    }
+}
